When the transaction list is fetched together with the overview, a list request that fails can be reported as a success. If the overview succeeds and the list reply is neither a success nor a business error, the caller gets the success code with the list's failure message and an empty list. The result should never claim success unless the list succeeded too. Code and message should also always describe the same call: when the overview fails in any way, both should be the overview's, even if the list then reports a business error. List-only fetches should behave as today.

InvokeWebAPI makes up to two calls but keeps one WebAPIResult for both. The overview reply writes its message and code into result, and the list reply then writes into the same object under conditions that look at what the overview left there. The code field therefore does two jobs at once: it is the answer for the caller, and it is the memory of how the first call went.

That goes wrong because the list handling covers only two kinds of reply. A success sets CODE_SUCCESS, a business error sets CODE_LOGIC_FAILED, and anything else sets nothing. With a fresh object, setting nothing is harmless, since the code simply stays at whatever a new WebAPIResult holds. After a successful overview, setting nothing means the overview's success code survives and now speaks for the list as well.

Take an overview that succeeds with the message "ok", followed by a list reply that parses but is neither a success nor a business error, with the message "busy". Under the present lines the overview sets 200 and "ok". The list sees 200, so it replaces the message with "busy", and then no branch touches the code. The caller receives 200, "busy" and no rows. That looks like a user without transactions, when in truth the list was never delivered.

There is a second, milder form of the same mixing. Suppose the overview reply is the unrecognised kind with the message "busy", and the list answers with a business error and the message "bad date". The message guard requires a successful overview, so "busy" stays. The business error branch has no such guard, so the code becomes 400. The caller gets the list's code next to the overview's text, a pair that neither reply ever sent.

Both cases go away if each reply is read into an outcome of its own and the choice between them is made once, after both calls. I want one small method, readOutcome, that turns a parsed reply into a new WebAPIResult with message and code, and another, pickOutcome, that decides which of the two the caller sees. An unrecognised list reply then yields an untouched code, because there is no earlier value for it to inherit.

The rule for picking is that the first call that did not succeed supplies both fields. If the overview was requested and its code is not CODE_SUCCESS, its outcome is returned; otherwise the list's outcome is. This follows the precedence the present message guard already has, where a failed overview keeps its own message. I only make the code follow the message, so the two cannot part.

Run through the new lines, the first example gives an overview outcome of 200 and "ok" and a list outcome with the untouched code and "busy". The overview succeeded, so the list outcome is picked, and the caller gets "busy" with a code that does not claim success. In the second example the overview outcome has the untouched code and "busy", so it is picked whole, and the list's 400 and "bad date" are dropped.

That second result is a change a caller can notice: where 400 came back before, the code is now whatever a new WebAPIResult starts with. I considered letting a list business error win in that one case, with its own message, to keep the 400. That would need a special branch for a single combination, and it would hide the earlier failure whose message is already the one reported today. One rule for all combinations is easier to explain and to test.

A smaller repair would be a final else in the list handling that resets the code. It would need a value to reset to, and the only constants in play here are CODE_SUCCESS and CODE_LOGIC_FAILED. Calling an unrecognised status a business error would be a guess, and it would alter list-only fetches as well. Throwing WebAPIException is the other option, but that discards an overview that arrived intact, while the end of the method deliberately hands over both parts even when one has failed.

The approach assumes that a new WebAPIResult does not start out with the success code. It is probably a plain zero, but that still has to be checked in that class. The present guards lean on the same assumption: an overview with an unrecognised status counts as failed only because its code differs from CODE_SUCCESS. So I add no new dependency, and the list now relies on the rule the overview already relies on.

The other combinations must come out as they do now. With both successful the caller gets 200 and the list's message. A successful overview and a list business error give 400 and the list's message. An overview business error gives 400 and the overview's message whatever the list says, and rows from a successful list are still filled in. For a list-only fetch the overview outcome stays null and pickOutcome returns the list's outcome directly, so the unrecognised case there keeps its untouched code and its own message. WalletActivity uses both settings of setGetOverviewAndList, so both paths matter.

The payload does not change. The overview object is still built only when its reply is a success, and the rows are still converted only for a successful list. The data field is set on whichever outcome was picked, which is safe because that object is created during this run and belongs to nobody else. A parse that returns false still ends in WebAPIException. I let readOutcome declare JSONException, since it reads from the parser and is called only inside the blocks that already turn JSON errors into WebAPIException.

Some comments have to move with the logic. The description at the top says that the first call's outcome decides whether the second may overwrite code and message, and after this nothing is overwritten. The remarks inside the list handling about 200 becoming 400 and about the code staying at 400 describe assignments that no longer happen there, so the explanation belongs with pickOutcome instead.

A test should pin the grid of overview and list replies, each one success, business error or unrecognised, and check code and message as a pair. The two cells that matter most are a successful overview with an unrecognised list, which must not report CODE_SUCCESS, and an unrecognised overview with a list business error, which must carry the overview's message and not CODE_LOGIC_FAILED. Three list-only cases should confirm that this path is as before, and one case with a failed overview and a good list should confirm that the rows still arrive.

@@ -2,8 +2,9 @@
  * Fetches one page of transactions for a user, optionally preceded by a separate overview request,
  * and returns both in a single WebAPIResult. When mGetOverviewAndList is set, InvokeWebAPI first
  * posts uid and langue to the overview endpoint and records that call's code and message. It then
- * always posts the filter and paging fields to the list endpoint. The outcome of the first call
- * decides whether the second may overwrite code and message. The payload is either an
+ * always posts the filter and paging fields to the list endpoint. Each reply is read into an
+ * outcome of its own. The result takes code and message together: from the overview call when that
+ * was requested and did not succeed, otherwise from the list call. The payload is either an
  * OverviewAndTransaction pairing both parts or the bare transaction list. Any IO, HTTP or JSON
  * error in either call aborts the task with WebAPIException.
  */
@@ -159,7 +160,10 @@
 	protected WebAPIResult InvokeWebAPI(Object... states)
 			throws WebAPIException {
 		PersistenceHttpClient httpClient = new PersistenceHttpClient(null);
-		WebAPIResult result = new WebAPIResult();
+		// Code and message of each reply are kept apart until both calls are done. The overview's
+		// outcome stays null when no overview is requested.
+		WebAPIResult overviewOutcome = null;
+		WebAPIResult listOutcome;
 		// Stays null unless the overview call succeeds; in overview mode it is passed on to the
 		// caller either way.
 		Overview overview = null;
@@ -178,13 +182,9 @@
 				if (!parser.parse())
 					throw new WebAPIException("unknown server response format");
 
-				result.message = parser.getMessage();
-				if (parser.isSuccess()) {
+				overviewOutcome = readOutcome(parser);
+				if (parser.isSuccess())
 					overview = Overview.fromQYJSON(parser.getData());
-					result.code = WebAPIResult.CODE_SUCCESS;
-				} else if (parser.isBizLogicError()) {
-					result.code = WebAPIResult.CODE_LOGIC_FAILED;
-				}
 			} catch (IOException e) {
 				throw new WebAPIException(e);
 			} catch (HttpException e) {
@@ -243,11 +243,8 @@
 			if (!parser.parse())
 				throw new WebAPIException("unknown server response format");
 
-			// In overview mode a failed overview keeps its own message and code. The list reply
-			// may replace them only when the overview succeeded or was not requested.
-			if (!mGetOverviewAndList
-					|| (mGetOverviewAndList && result.code == WebAPIResult.CODE_SUCCESS))
-				result.message = parser.getMessage();
+			// The rows are filled from a successful list reply even when the overview failed.
+			listOutcome = readOutcome(parser);
 
 			if (parser.isSuccess()) {
 				WeakJSONArray dataArray = parser.getData();
@@ -257,15 +254,6 @@
 					listTrans.add(TransactionSummary.fromQYJSON(dataArray
 							.getWeakJSONObject(i)));
 				}
-				// For instance, an overview status of 2 sets code 400; a successful list reply
-				// then fills the rows but leaves the code at 400.
-				if (!mGetOverviewAndList
-						|| (mGetOverviewAndList && result.code == WebAPIResult.CODE_SUCCESS))
-					result.code = WebAPIResult.CODE_SUCCESS;
-			} else if (parser.isBizLogicError()) {
-				// A business error in the list overrides whatever code the overview produced; for
-				// example, 200 from a successful overview becomes 400.
-				result.code = WebAPIResult.CODE_LOGIC_FAILED;
 			}
 		} catch (IOException e) {
 			throw new WebAPIException(e);
@@ -274,6 +262,7 @@
 		} catch (JSONException e) {
 			throw new WebAPIException(e);
 		}
+		WebAPIResult result = pickOutcome(overviewOutcome, listOutcome);
 		// In overview mode the caller receives both parts even when one of them failed, so
 		// overviewObj may be null and the list may be empty.
 		if (mGetOverviewAndList) {
@@ -288,4 +277,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads code and message of one parsed reply into a new result. A reply that is neither a
+	 * success nor a business error leaves the code as a new WebAPIResult has it, so it never
+	 * carries a code that belongs to another call.
+	 */
+	private static WebAPIResult readOutcome(WebAPIResultParserQY<?> parser)
+			throws JSONException {
+		WebAPIResult outcome = new WebAPIResult();
+		outcome.message = parser.getMessage();
+		if (parser.isSuccess()) {
+			outcome.code = WebAPIResult.CODE_SUCCESS;
+		} else if (parser.isBizLogicError()) {
+			outcome.code = WebAPIResult.CODE_LOGIC_FAILED;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Chooses the outcome that is reported to the caller. Code and message always stay together:
+	 * an overview that did not succeed is reported whatever the list reply says, and in every
+	 * other case the list reply speaks for the whole task.
+	 * 
+	 * @param overviewOutcome
+	 *            outcome of the overview call, or null when it was not requested
+	 * @param listOutcome
+	 *            outcome of the list call
+	 */
+	private static WebAPIResult pickOutcome(WebAPIResult overviewOutcome,
+			WebAPIResult listOutcome) {
+		if (overviewOutcome != null
+				&& overviewOutcome.code != WebAPIResult.CODE_SUCCESS)
+			return overviewOutcome;
+		// For example, 200 from the overview and 400 from the list give 400 with the list's
+		// message.
+		return listOutcome;
+	}
+
 }
